The preview service cannot jump to a different point in a ringtone. Screens show a progress bar fed by the polled playback position, but the service only accepts play, next, pause, resume and stop broadcasts. Dragging the bar therefore has nothing to act on, and the clip always plays from the start. The UI also has no way to learn how long the prepared clip is, so it cannot turn a bar fraction into a position. Callers should be able to send a broadcast that moves playback to a millisecond position, and read the clip length statically, as they already read the position.

The service is controlled entirely through broadcasts, because `onBind` returns null. The receiver built in the lazy `actionReceiver` switches on five actions: "action.ringtone.next", "action.ringtone.play", "action.ringtone.pause", "action.ringtone.resume" and "action.ringtone.stop". `onCreate` registers exactly those five in an `IntentFilter`. Any other action never reaches the receiver. If it did, the comment says it would fall through the switch and be ignored.

On the reading side, the service exposes `currentPosition` as a static int. The Companion gives getters and setters for it. An io-thread poller started in `onPrepared` rewrites it every 500 ms, and activities and fragments feed it to a seek bar or a fold view's progress. So the UI already draws a progress bar but can only display it. There is no action that moves the player, and nothing tells the UI how long the clip is. Without the length, the bar's maximum cannot be set and a drag fraction cannot become a millisecond position.

I want two things, both for the one purpose of letting the UI scrub a preview. The first is a new broadcast action, "action.ringtone.seek", that carries a millisecond position in the extra "param.ringtone.seek.position". The second is a static `currentDuration` next to `currentPosition`, readable through a Companion getter. The length matters here too, because I clamp seeks to it, and because a positive length is the cleanest signal that the player is in a state where `seekTo` is legal.

I considered a fraction-based extra, such as a 0 to 100 percent value, since the bars are probably percentage-based. That would hide the length from callers, but it ties the protocol to one widget's scale and loses precision on longer clips. Milliseconds match what `currentPosition` already reports, so a caller can seek to a value it previously read. With the length exposed, converting a fraction is a single multiplication on the caller's side.

Where is the length known? It becomes valid only once `prepareAsync` finishes. So the natural place to record it is the `onPrepared` callback, right where `player.start()` is called. `getDuration` can return -1 for sources without a known length, such as some network streams. I store only positive values and treat anything else as 0, meaning "unknown, don't seek". Conversely, the length must be cleared whenever it stops being true. In `playUrl`, the call to `player.reset()` returns the player to idle before the new data source is set. From that moment the old length is stale, so `currentDuration` goes to 0 there. That also covers "action.ringtone.next", which goes through `playUrl` too. In `stopPlayer`, which resets the player and disposes the poller, I clear it after `progressDisposable` is nulled. `onDestroy` calls `stopPlayer`, so a destroyed service does not leave a length behind.

The seek itself goes in a new `seekPlayer(int position)` method, next to `pausePlayer`, `resumePlayer` and `stopPlayer`. It returns early when `mediaPlayer` is null or `currentDuration` is not positive. This check matters. `MediaPlayer.seekTo` is only valid in the prepared, started, paused and playback-completed states, and because of how `currentDuration` is set and cleared, a positive value means the player has been prepared since its last reset. The target is then clamped between 0 and `currentDuration`. After that comes `seekTo`, wrapped in try/catch with `Logger.debug`, the same error handling the other player methods use.

After a successful seek I also write the target into `currentPosition` immediately. The poller overwrites it within 500 ms anyway, and per the existing comment it keeps running while paused. But without the immediate write, a caller that reads the position right after sending the broadcast would see the old value and the bar could snap back briefly.

Paused playback stays paused. `seekTo` does not start the player, and I deliberately do not call `start()`. Seeking while paused followed by "action.ringtone.resume" then continues from the new point. In the playback-completed state, `seekTo` is also legal. A later resume would start from the chosen position instead of the end.

In the receiver, the case reads the extra with `getIntExtra` and a default of -1, and calls `seekPlayer` only when the value is at least 0. So a broadcast with a missing extra does nothing, rather than jumping to the start. Negative values sent on purpose are ignored the same way. I do not route seeking through audio focus. It changes no ownership of output, just as pause and resume don't request focus today. The new action also has to be added to the filter in `onCreate`, otherwise the case would never run. Since the same lazy receiver instance is unregistered in `onDestroy`, that needs no change.

Take an example. A 30-second clip is playing, so `onPrepared` has recorded `currentDuration` as 30000. Today, a broadcast "action.ringtone.seek" with position 12000 is not in the filter, so nothing happens and `currentPosition` keeps following the real playback. Under the new lines, the player jumps to 12000 and `currentPosition` reads 12000 right away. The same broadcast with 45000 is clamped to 30000, which puts the player at the end. If the player is in a state where seeking is not allowed, the exception is caught and logged.

Second example: a seek arrives while a new URL is still preparing. `playUrl` has just set `currentDuration` to 0 beside `reset()`, so `seekPlayer` returns without touching the player. That is correct, because calling `seekTo` during preparation is illegal. Once `onPrepared` fires, the length becomes 30000, and later seeks work. For a stream reporting -1, the length stays 0 and seeks stay ignored, which is safer than seeking into an unknown range.

After an error, MediaPlayer is in its error state while `currentDuration` may still hold the old positive value. A seek then would probably either throw or report through the error listener. The try/catch covers the throwing case. The next play resets everything anyway.

Callers keep working unchanged. `currentPosition`, `isServiceRunning`, `getCurrentPosition` and `setCurrentPosition` keep their meanings, and no existing action or extra name changes. I also update the Companion's doc comment to mention the clip length and add `getCurrentDuration`. There is no setter, because the length belongs to the player and outside writes would only corrupt the clamp.

A test should cover several cases with a Robolectric player like the existing ones. Once a clip is prepared, `getCurrentDuration` is positive. A seek broadcast moves the shadow player's position and `currentPosition` to the target. A target beyond the length lands on the length. A seek without the extra, or with a negative value, leaves the position alone. A seek before preparation, or after "action.ringtone.stop", does nothing and leaves the length at 0. A seek while paused keeps `isPlaying` false.

@@ -44,6 +44,11 @@
      * while the poller runs.
      */
     public static int currentPosition = 1;
+    /**
+     * Length of the prepared clip in milliseconds, or 0 while nothing is prepared or the source
+     * reports no length; seeking is only honoured while it is positive.
+     */
+    public static int currentDuration = 0;
     public MediaPlayer mediaPlayer;
     public Disposable progressDisposable;
     public String category = "243345";
@@ -117,6 +122,15 @@
                             RingtonePlayService.this.resumePlayer();
                             return;
                         }
+                        // Moves the playback position; the extra is in milliseconds and is
+                        // clamped to the clip length. Missing or negative values are ignored.
+                        case "action.ringtone.seek": {
+                            int position = intent.getIntExtra("param.ringtone.seek.position", -1);
+                            if (position >= 0) {
+                                RingtonePlayService.this.seekPlayer(position);
+                            }
+                            return;
+                        }
                         case "action.ringtone.stop": {
                             RingtonePlayService.this.stopPlayer();
                             return;
@@ -151,6 +165,7 @@
         filter.addAction("action.ringtone.play");
         filter.addAction("action.ringtone.pause");
         filter.addAction("action.ringtone.resume");
+        filter.addAction("action.ringtone.seek");
         filter.addAction("action.ringtone.stop");
         // The same lazy receiver must be unregistered in onDestroy, or the registration leaks.
         registerReceiver(receiver, filter);
@@ -216,13 +231,19 @@
                     MediaPlayer player = this.mediaPlayer;
                     if (player != null) {
                         // Returns the player to idle so a new data source can be set even while
-                        // another clip is playing.
+                        // another clip is playing. The old length no longer applies, so seeks
+                        // are ignored until the new source is prepared.
                         player.reset();
+                        currentDuration = 0;
                         player.setDataSource(audioUrl);
                         player.prepareAsync();
                         // Playback starts only once preparation completes in this callback.
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             public final void onPrepared(MediaPlayer mp) {
+                                // Sources without a known length report -1; keep 0 for them so
+                                // seeking stays disabled.
+                                int duration = player.getDuration();
+                                currentDuration = duration > 0 ? duration : 0;
                                 player.start();
                                 // Only one poller at a time; stopPlayer disposes and clears it so
                                 // the next play creates a fresh one. Pausing leaves it running.
@@ -287,6 +308,8 @@
         }
 
         this.progressDisposable = null;
+        // The player is back to idle, so there is no clip length to seek within.
+        currentDuration = 0;
     }
 
     /**
@@ -310,7 +333,26 @@
 
 
     /**
-     * Static access to the running flag and playback position.
+     * Moves playback to the given millisecond position, clamped to the clip length. Ignored until
+     * a clip is prepared; a paused clip stays paused at the new position.
+     */
+    public final void seekPlayer(int position) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || currentDuration <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), currentDuration);
+        try {
+            player.seekTo(target);
+            // Updated at once so the progress bar follows the seek before the next poll.
+            currentPosition = target;
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+    }
+
+    /**
+     * Static access to the running flag, playback position and clip length.
      */
     public static final class Companion {
         public Companion() {
@@ -328,6 +370,13 @@
             return RingtonePlayService.currentPosition;
         }
 
+        /**
+         * Length of the prepared clip in milliseconds, or 0 when none is prepared.
+         */
+        public final int getCurrentDuration() {
+            return RingtonePlayService.currentDuration;
+        }
+
         public final void setCurrentPosition(int position) {
             RingtonePlayService.currentPosition = position;
         }
